The order list tests almost always seed a single order per tab, so they never show that an action changes only the order whose row was tapped. A remind, cancel, delete or confirm that hit the wrong order, or every order on the tab, would still pass. The tab check also counts orders on tab 1 only, so it never shows that the other tabs list exactly their own status. I want tabs with several seeded orders, exact row counts on each tab, and checks that the untouched order keeps its state and stays listed.

The tab helper opens OrderListActivity on a tab, waits until the fragment tagged "f" plus the index has a view, and waits until a row bound with the seeded T-shirt title appears. That is enough when a test seeds one order. It says nothing about how many rows the tab holds. If a tab is meant to hold two seeded orders, the helper can return before the adapter holds both. A test would then act on a list that is not yet complete.

Almost every action test seeds exactly one order and watches that record. aPaidOrderRemindsTheSeller waits for remindTime on its one payed order. The cancel test waits for its one pending order to turn canceled, and the list to go GONE. The delete test waits for deleted and a count of 0. The receipt test waits for received and a count of 0. With a single order on the tab, none of them can tell whether the request was sent for the tapped row's order or for some other one, or whether the reload dropped more than it should. That is the gap worth closing, because row-to-order mapping is exactly what a list screen gets wrong.

The status test has the same shape. It seeds pending, payed and posted_out, checks that tab 1 counts one order, then reads the first row of tab 3 without counting it. Tab 0 and tab 2 are never opened there. A tab 3 that also listed the payed order would pass as long as its first row happened to be the posted_out one.

So the option I want is a second form of the tab helper, tab(int, int). It opens the tab through the existing helper and then waits until the adapter counts exactly the given number. I keep the one-argument form untouched, because every existing test but the date filter test calls it and relies on its T-shirt wait. The new form only adds a wait on top. It waits on the RecyclerView that tab(int) returned, and the existing tests already wait on that same list after reloads, so using it in a lambda is safe.

I weighed folding the count into tab(int) with a default of 1. That would change what every current caller waits for. The date filter test also opens its page by hand, because it waits for two rows before the T-shirt helper would help. An overload leaves those paths alone and is what the file's style suggests: small private helpers with javadoc saying when each returns.

With the helper in place, the status test grows. After tab 1, it opens tab 0 with a count of 3, since the delete test and the date filter test both show that tab 0 lists canceled and payed orders, so it is the full list. It opens tab 2 with a count of 1 and tab 3 with a count of 1 before reading that row's labels. For example, seeding pending, payed and posted_out now gives 3 on tab 0, and 1 each on tabs 1, 2 and 3. Before, only the 1 on tab 1 was checked, and tab 3's row was read from a list of unknown length. I keep the assertEquals on the count after each wait. It re-reads the adapter at assertion time and makes the expectation plain to a reader.

The remind case seeds two payed orders, opens tab 2 waiting for 2 rows, clears toasts and taps the first button of row 1. It waits for either record to gain remindTime and for a toast. Then it checks that the other record has no remindTime and that the tab still counts 2. I do not know which record row 1 shows, because both are created a minute ago by Shop.order. So the test picks the reminded record by which one has the field rather than assuming an order. The point is exactly one, not which one.

The cancel case seeds two pending orders. It opens tab 1 waiting for 2 rows, taps cancel on row 0 and picks reason child 2 in the popup, the same way the existing cancel test does. It then waits for the tab to count 1. At that point the cancelled record must be canceled with closeReason "商品选错了". The kept record must still be pending, and the list must still be VISIBLE rather than swapped for recommended goods. That last check is the counterpart of the existing GONE wait: with one unpaid order left, the list stays. Under the present tests a cancel that closed both orders would pass. Here the count would fall to 0 and the kept status would not be pending.

The delete case seeds two canceled orders on tab 0, waits for 2 rows, deletes row 1 through the question dialog, and waits for a count of 1. Exactly one record must carry deleted. Waiting on the count before inspecting the records matters. Once the reload has landed, any wrongly deleted second order would already show. So checking that the kept order lacks deleted is not racing the request.

The receipt case seeds two posted_out orders on tab 3, waits for 2 rows, confirms row 0 through the yes dialog and waits for a count of 1. One record must be received and the other still posted_out. The row left on the tab must read "已发货". That label is already asserted for posted_out rows in the status test, so I reuse it rather than guess any other label.

Edge cases: status labels for payed and canceled rows never appear in these tests, so I do not assert them; counts and record fields carry the checks. The new tests depend on the tab's list updating in place after a reload. That is already assumed by the existing waits on list.getAdapter().getItemCount(), and probably holds because the fragment keeps its RecyclerView. If the count never matches, TestBackend.await probably fails on its timeout, and that is the failure I want for a tab listing the wrong orders.

For the "which one" checks I choose the record by its field and then assert on the other. I need assertFalse for that, so it joins the static imports beside assertEquals. assertTrue with an inequality would also work, but naming the kept order and asserting it lacks the field reads better and fails with a clearer message.

The file header says the tab helper returns only once the T-shirt row is bound. That stays true of the one-argument form, but the header should also mention the counting form and why it exists, so I extend that sentence. The comment above the tab 3 block gains "alone", since it now states the count. No existing assertion is loosened or dropped. The single-order tests stay as they are, and the new multi-order tests sit beside the single-order case for each action.

@@ -3,7 +3,9 @@
  * signed-in member through Shop, opens the list on a tab, taps row buttons, dialogs or popups,
  * then waits for the seeded JSON records and the list's row count to change. The tab helper opens
  * the activity and finds that tab's RecyclerView by the fragment tag "f" plus the tab index. It
- * returns only once a row with the seeded T-shirt title is bound. Flutter page pushes are read
+ * returns only once a row with the seeded T-shirt title is bound; its two-argument form also waits
+ * for the tab to count a given number of orders, so tests that seed several orders on one tab can
+ * check that an action reaches only the tapped row. Flutter page pushes are read
  * from the list fetched in setUp, by index in the order the taps opened them.
  */
 package com.zenrotor.mall.module.order.activity;
@@ -11,6 +13,7 @@
 import static com.zenrotor.mall.TestScreens.row;
 import static com.zenrotor.mall.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,6 +82,17 @@
         return rows(page, tab);
     }
 
+    /**
+     * The list opened on a tab, once the seeded T-shirt is shown and the tab counts exactly this
+     * many orders. Tests that seed several orders for one tab use it so that they act on a list
+     * that already holds all of them.
+     */
+    private RecyclerView tab(int tab, int count) throws Exception {
+        RecyclerView list = tab(tab);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     private static RecyclerView rows(OrderListActivity page, int tab) {
         // The tag is "f" plus the tab index, so tab 3 is looked up as "f3". A missing fragment or
         // a fragment without a view gives null, which callers treat as not ready yet.
@@ -103,9 +117,16 @@
         // An empty third label means a pending row offers just two actions.
         assertEquals("", text(row, R.id.tv_btn3));
 
-        // Tab 3 holds the posted_out order, whose row has three labelled buttons plus the more
-        // icon and a fourth button.
-        row = row(tab(3), 0);
+        // Tab 0 lists every status, so all three orders are counted there, while tab 2 counts
+        // only the payed one.
+        assertEquals(3, tab(0, 3).getAdapter().getItemCount());
+        assertEquals(1, tab(2, 1).getAdapter().getItemCount());
+
+        // Tab 3 holds the posted_out order alone, whose row has three labelled buttons plus the
+        // more icon and a fourth button.
+        RecyclerView shipped = tab(3, 1);
+        assertEquals(1, shipped.getAdapter().getItemCount());
+        row = row(shipped, 0);
         assertEquals("已发货", text(row, R.id.tv_order_status));
         assertEquals("确认收货", text(row, R.id.tv_btn1));
         assertEquals("查看物流", text(row, R.id.tv_btn2));
@@ -151,6 +172,24 @@
         TestBackend.await(() -> order.has("remindTime"));
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("示例商城会尽快给你发货哦！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReminderReachesOnlyTheTappedOrder() throws Exception {
+        JsonObject first = Shop.order(member, "payed");
+        JsonObject second = Shop.order(member, "payed");
+        // Both payed orders must be listed before the second row is tapped.
+        RecyclerView list = tab(2, 2);
+        ShadowToast.reset();
+        TestScreens.tap(row(list, 1).findViewById(R.id.tv_btn1));
+        TestBackend.await(() -> first.has("remindTime") || second.has("remindTime"));
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        // Which record the second row shows depends on the list order, so the reminded one is
+        // picked by its field and the other must not carry one.
+        JsonObject kept = first.has("remindTime") ? second : first;
+        assertFalse(kept.has("remindTime"));
+        // A reminder changes no status, so both orders stay on the tab.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +214,27 @@
     }
 
     @Test
+    public void cancellingOneUnpaidOrderKeepsTheOtherOnTheTab() throws Exception {
+        JsonObject first = Shop.order(member, "pending");
+        JsonObject second = Shop.order(member, "pending");
+        RecyclerView list = tab(1, 2);
+        TestScreens.tap(row(list, 0).findViewById(R.id.tv_btn2));
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RadioGroup group = reasons.getContentView().findViewById(R.id.rg_cancle_reason);
+        ((RadioButton) group.getChildAt(2)).setChecked(true);
+        reasons.getContentView().findViewById(R.id.tv_cancle_confirm).performClick();
+        // The reload counts only the order that is still waiting for payment.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        JsonObject cancelled = "canceled".equals(first.get("status").getAsString()) ? first : second;
+        JsonObject kept = cancelled == first ? second : first;
+        assertEquals("canceled", cancelled.get("status").getAsString());
+        assertEquals("商品选错了", cancelled.get("closeReason").getAsString());
+        assertEquals("pending", kept.get("status").getAsString());
+        // With one order left to pay the list stays in place instead of recommended goods.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void aCancelledOrderIsDeletedAfterTheQuestion() throws Exception {
         JsonObject order = Shop.order(member, "canceled");
         RecyclerView list = tab(0);
@@ -186,6 +246,20 @@
         TestBackend.await(() -> order.has("deleted"));
         // After the reload the deleted order is no longer counted in the list.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void onlyTheTappedCancelledOrderIsDeleted() throws Exception {
+        JsonObject first = Shop.order(member, "canceled");
+        JsonObject second = Shop.order(member, "canceled");
+        RecyclerView list = tab(0, 2);
+        TestScreens.tap(row(list, 1).findViewById(R.id.tv_btn1));
+        TestScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes));
+        // The count is awaited before the records are read, so a second deletion would already
+        // have landed by the time the kept order is checked.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        JsonObject kept = first.has("deleted") ? second : first;
+        assertFalse(kept.has("deleted"));
     }
 
     @Test
@@ -208,6 +282,22 @@
         TestBackend.await(() -> "received".equals(extended.get("status").getAsString()));
         // Once received, the order is no longer counted on tab 3.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void confirmingOneReceiptLeavesTheOtherShippedOrderOnItsTab() throws Exception {
+        JsonObject first = Shop.order(member, "posted_out");
+        JsonObject second = Shop.order(member, "posted_out");
+        RecyclerView list = tab(3, 2);
+        TestScreens.tap(row(list, 0).findViewById(R.id.tv_btn1));
+        TestScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes));
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        JsonObject received = "received".equals(first.get("status").getAsString()) ? first : second;
+        JsonObject kept = received == first ? second : first;
+        assertEquals("received", received.get("status").getAsString());
+        assertEquals("posted_out", kept.get("status").getAsString());
+        // The row left on tab 3 is the order that is still on its way.
+        assertEquals("已发货", text(row(list, 0), R.id.tv_order_status));
     }
 
     @Test
